The list divider decoration gives no sign when it is set up wrongly. An orientation it does not know, a drawable that cannot be loaded or has no thickness, and a line size of zero or less are all accepted silently. So is an orientation that contradicts the list's own layout manager, an easy mistake because the two number their orientations in opposite ways. Please have each case leave a readable log message without flooding the log while scrolling, and offer a debug-level summary of what gets painted. Dividers must look exactly as they do now.

The class accepts almost anything it is given and never says so. Its orientation argument is compared with VERTICAL_LIST, which is 0, and the comment on that constant admits that any other value counts as a horizontal list. A typo such as 2 therefore behaves like 1, and nobody is told. The same goes for a divider drawable that does not load, for one without an intrinsic size, and for a size argument of zero or less.

The most treacherous case is the numbering. LinearLayoutManager defines HORIZONTAL as 0 and VERTICAL as 1, the reverse of the convention here. A developer who passes LinearLayoutManager.VERTICAL, which reads perfectly well at the call site, gets a decoration for a horizontal list. Both numbers are legal on their own, so no check inside the constructor can spot it. It only shows once the decoration meets the list it is attached to.

That splits the diagnostics by when the facts are known. Orientation range, line size and drawable properties are all known at construction, so they are reported there, once per decoration. The comparison with the layout manager has to wait for a RecyclerView, so it sits at the start of onDraw, where the parent is at hand and which runs once per drawing pass and not once per item.

onDraw runs on every frame of a scroll, so an unconditional warning there would bury everything else. I remember the last manager orientation that was checked, starting from -1, and return early while it is unchanged. A wrong setup is then reported once, and if someone later calls setOrientation on the manager, the new value is examined again. A plain "already checked" boolean would be slightly smaller but would miss that second situation.

I consider throwing IllegalArgumentException for bad orientations and sizes, and reject it. Today's values all construct successfully, and a screen with an odd divider is better than a screen that crashes. Correcting the orientation from the layout manager is tempting too, but it would change what is painted, and the need here is only to explain it. So every fallback keeps its result: an unknown orientation is still horizontal, and a missing intrinsic size still becomes 1 px.

Take a drawable with an intrinsic height of 2 and no intrinsic width, created with orientation 1 for a list whose manager is vertical. At present the constructor reads the width, gets -1, sets mSize to 1 and says nothing. With the new lines mSize is still 1, but an info message says the drawable has no intrinsic width and 1 px is used, and the first drawing pass warns that the decoration is set up for a horizontal list while the manager is vertical. Together these two lines point straight at the swapped constant.

For the colour constructor, take a size of 0, perhaps from a dimension that rounds down. Today it stores 0 and there is no line and no explanation; afterwards it stores 0 as well and logs a warning that the size is 0 px and a positive value is expected. A size of 8 with orientation 0 logs nothing at construction. The screens that use this class with a colour pass orientation 0 with sizes 8 and 4, so their constructors stay quiet.

The levels differ on purpose. A drawable without an intrinsic size is a handled case with a sensible default, and plain shapes are often written that way, so it is only information. A drawable that is null, or whose thickness is 0, leaves the list without a visible line, which deserves a warning. I leave a fully transparent colour alone, because it is a legitimate way to make a spacer.

The drawable messages carry the resource id in hexadecimal. Looking up the resource name would read better, but that lookup can throw, and a diagnostic should not introduce a new way to fail. The hexadecimal id can be matched against the generated resource constants easily enough.

The painting summary answers the other usual question, whether lines are missing because they are not drawn or because they are drawn somewhere unseen. It counts a line only in the two branches that really paint, so a decoration with neither drawable nor paint reports zero. It is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. It also repeats only when the child count or painted count changes; a change in the item total alone does not trigger it. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The manager check applies only to LinearLayoutManager and its subclasses, since other managers do not share that getOrientation contract. A list with no manager falls out through the same instanceof test. The comment on VERTICAL_LIST also needs mending: once 1 gets a constant for the range check, 0 is no longer the only value compared against, though it remains the only one that decides the layout. That comment is also the right place to warn about the reversed numbering.

Tests should pin that orientation 2 warns while 0 and 1 do not, that sizes 0 and -1 warn while 1 does not, and that a drawable without intrinsic size still ends up 1 px thick. For the manager check, a vertical manager with decoration orientation 1 should warn exactly once over several drawing passes, and with orientation 0 not at all. Since android.util.Log is a platform class, these tests probably need an instrumented run or a shadowed log.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,16 +24,28 @@
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "LinearItemDecoration";
+
     /**
-     * This is the only value compared against, so any other orientation value is treated as a
-     * horizontal list.
+     * This is the only value that decides the layout, so any other orientation value is treated as
+     * a horizontal list. LinearLayoutManager numbers its orientations the other way round: its
+     * VERTICAL is 1 and its HORIZONTAL is 0.
      */
     private static final int VERTICAL_LIST = 0;
+
+    /** Used only to report orientation values that are neither of the two. */
+    private static final int HORIZONTAL_LIST = 1;
 
     private final int mOrientation;
     private Drawable mDivider;
     private Paint mPaint;
     private int mSize;
+
+    // What was last checked or logged, so that onDraw does not repeat itself on every frame.
+    // None of these affect what is reserved or painted.
+    private int mCheckedManagerOrientation = -1;
+    private int mLoggedChildren = -1;
+    private int mLoggedPainted = -1;
 
     /**
      * @param size  线粗（像素）
@@ -43,6 +57,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+        checkOrientation(orientation);
+        if (size <= 0) {
+            Log.w(TAG, "Line size is " + size + " px, expected a positive value");
+        }
     }
 
     /**
@@ -56,10 +74,18 @@
             // intrinsic width for a horizontal one.
             mSize = orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         }
+        checkOrientation(orientation);
+        String name = "Divider drawable 0x" + Integer.toHexString(drawableId);
+        String side = orientation == VERTICAL_LIST ? "height" : "width";
         // Drawables with no intrinsic size report -1, which falls back to 1 px. If the drawable
         // could not be loaded, mSize stays 0 and mPaint is null, so nothing is reserved or drawn.
         if (mSize < 0) {
+            Log.i(TAG, name + " has no intrinsic " + side + ", using 1 px");
             mSize = 1;
+        } else if (mDivider == null) {
+            Log.w(TAG, name + " could not be loaded, no line will be drawn");
+        } else if (mSize == 0) {
+            Log.w(TAG, name + " has an intrinsic " + side + " of 0, no line will be visible");
         }
     }
 
@@ -81,6 +107,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkManagerOrientation(parent);
+        int painted = 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -110,9 +138,56 @@
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
+                painted++;
             } else if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
+                painted++;
             }
         }
+        logPass(count, painted, state.getItemCount());
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treated as a horizontal list");
+        }
+    }
+
+    /**
+     * Warns when the decoration and the layout manager disagree about the direction of the list.
+     * Each manager orientation is examined once, until it changes.
+     */
+    private void checkManagerOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int managerOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (managerOrientation == mCheckedManagerOrientation) {
+            return;
+        }
+        mCheckedManagerOrientation = managerOrientation;
+        boolean managerVertical = managerOrientation == LinearLayoutManager.VERTICAL;
+        boolean vertical = mOrientation == VERTICAL_LIST;
+        if (managerVertical != vertical) {
+            Log.w(TAG, "Decoration is set up for a " + (vertical ? "vertical" : "horizontal")
+                    + " list (orientation " + mOrientation + ") but the layout manager is "
+                    + (managerVertical ? "vertical" : "horizontal")
+                    + "; here 0 means vertical and 1 means horizontal");
+        }
+    }
+
+    /** Debug-level summary of a drawing pass, repeated only when one of the first two counts changes. */
+    private void logPass(int children, int painted, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (children == mLoggedChildren && painted == mLoggedPainted) {
+            return;
+        }
+        mLoggedChildren = children;
+        mLoggedPainted = painted;
+        Log.d(TAG, "Painted " + painted + " lines of " + mSize + " px for " + children
+                + " children, " + itemCount + " items in total");
     }
 }
